The Aegis Ward is a flat shield, but its damage pulse treats it as a ball. Any living entity gathered within the ward's radius of its centre is hurt, even one standing clear of the shield in front of it or behind it, on the caster's own side. Pulses should hurt only entities whose body actually reaches the shield's plane, with a small allowance so that near contact still counts. Entities clear of the plane should take nothing. Pulse timing, the damage amount and the caster's exemption should stay as they are.

On each pulse the ward asks gatherInRadius for entities, giving it level, center, radius and caster, then runs applyDamage on every one that comes back. The facing of the ward is never part of that question. A search that gets a point and a radius cannot tell a target pressed against the shield from one well in front of it or well behind it, so what gets hurt is a ball centred on the ward and not the ward itself.

The effect depends on direction in a way the player cannot see. A mob beside the centre and a mob the same distance behind it are equally valid to the present loop, although only the first is in contact with the shield. Raising the radius makes this worse, because a wider shield also becomes a deeper one. The header comment talks of damaging nearby living entities and the comment above the pulse says anything within the disc radius, so the comments describe the loose behaviour and have to move with the logic.

I keep gatherInRadius as the first step and add a second test on its results, touchesDisc, which looks only at depth along facing. The sideways limit is already covered by the gathered radius, so repeating it would add nothing. Changing gatherInRadius itself is the wrong place: it is a shared helper, and other templates probably do want a ball. Shrinking the radius passed to it would not work either, since that would cut off targets near the rim while still ignoring which way the shield faces.

The depth test has to use the target's box and not just one point. A wide or tall creature can overlap the plane while its middle is some way off it. So I take the distance from the middle of the box to the plane, and compare it with how far the box extends along facing, which is each half size weighted by the absolute value of the matching component of facing. That stays correct when the caster looks diagonally or steeply. This relies on facing having unit length, which is probably so for a look vector but is worth confirming.

I also allow 0.25 of a block on either side. Pulses come at intervals, by default 10 ticks, and a strict zero-thickness plane would miss a mob that is visibly up against the shield at the moment of the pulse. A larger allowance would start to bring back the ball. A fast target can still cross the plane entirely between two pulses and escape; closing that gap would mean tracking contact on every tick, which is a different feature from this correction.

Take center at (2.5, 1.62, 0), facing (1, 0, 0), radius 1.8, and a target 0.6 wide and 1.8 tall with its feet at (1.8, 0, 0). Its feet are about 1.76 from center and its middle about 1.0, so it should be gathered by either measure, and today it takes pulseDamage. Under the new test its depth is 0.7, its reach along facing is 0.3, and the limit is 0.55, so it is skipped. Move the same target to x = 2.9 and the depth is 0.4, inside the limit, so it is still hurt.

Because the new test only narrows what gatherInRadius returns, no entity that is spared today can become a victim. The pulse condition, the particle burst, the school, the damage value and the params handed to applyDamage are untouched, and the caster is still passed to the gather call as before. Players will notice that mobs close to the ward but not against it stop taking damage, which is exactly the point.

A test should pin down one target on the plane, one just inside the allowance and one just outside it, with the last two repeated on both sides of the shield to show that the sign of the depth does not matter. A steep facing deserves its own case: with facing (0.6, -0.8, 0) the same 0.6 by 1.8 box has a reach of 0.9 instead of 0.3, so its limit becomes 1.15. That case would catch a version that only considered the target's width.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hexagonal ward in front of the caster for durationTicks ticks, redrawing it every tick
- * and damaging nearby living entities on a pulse interval. cast passes to follow with elapsed 0
+ * and damaging living entities that touch the ward's plane on a pulse interval; entities standing
+ * clear of it, in front or behind, are left alone. cast passes to follow with elapsed 0
  * unless tryBoundSpellOverride reports it handled the cast. follow then reschedules itself one
  * tick later through DelayedTaskScheduler, carrying the same level, caster and params and a
  * growing elapsed counter. The chain stops once caster.m_6084_() returns false or elapsed reaches
@@ -22,6 +23,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 // The disc's facing is derived from the caster's look vector every tick, so the ward always
@@ -120,7 +122,8 @@
             }
         }
 
-        // Pulse damage to anything within the disc radius on its own interval, caster excluded.
+        // Pulse damage to anything touching the disc on its own interval, caster excluded. Being
+        // within the disc radius of center is not enough when the target is clear of the plane.
         if (elapsed % Math.max(1, params.getInt("pulseIntervalTicks", 10)) == 0) {
             // The interval is clamped to at least 1 so the modulo never divides by zero; with
             // defaults 10 and 100, pulses land at elapsed 0, 10, ..., 90, ten in all, the first on
@@ -132,9 +135,11 @@
                         center.f_82479_, center.f_82480_, center.f_82481_, 14, radius * 0.3, radius * 0.3,
                         radius * 0.3, 0.02);
             }
-            // The caster is passed to gatherInRadius, and each entity it returns takes pulseDamage
-            // through applyDamage with the full params.
+            // The caster is passed to gatherInRadius, which is given no facing and so cannot tell
+            // the flat disc from a ball around center. Each entity it returns that also touches
+            // the disc's plane takes pulseDamage through applyDamage with the full params.
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
+                if (!touchesDisc(target, center, facing)) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
                         params.getFloat("pulseDamage", 4.0f),
                         params.getString("school", "irons_spellbooks:evocation"), params);
@@ -145,4 +150,26 @@
         // next call end the chain.
         DelayedTaskScheduler.schedule(() -> follow(level, caster, params, elapsed + 1), 1);
     }
+
+    // True when the target's box reaches the plane through center that facing is perpendicular to.
+    // Only depth along facing is tested; the gathered radius already limits the sideways distance.
+    private static boolean touchesDisc(LivingEntity target, Vec3 center, Vec3 facing) {
+        // Allowance in blocks on either side of the plane, so near contact still counts.
+        double tolerance = 0.25;
+
+        AABB box = target.m_20191_();
+        double halfX = (box.f_82291_ - box.f_82288_) * 0.5;
+        double halfY = (box.f_82292_ - box.f_82289_) * 0.5;
+        double halfZ = (box.f_82293_ - box.f_82290_) * 0.5;
+
+        // Signed distance from the plane to the middle of the box.
+        double depth = (box.f_82288_ + halfX - center.f_82479_) * facing.f_82479_
+                + (box.f_82289_ + halfY - center.f_82480_) * facing.f_82480_
+                + (box.f_82290_ + halfZ - center.f_82481_) * facing.f_82481_;
+        // How far the box extends from its middle along facing.
+        double reach = halfX * Math.abs(facing.f_82479_)
+                + halfY * Math.abs(facing.f_82480_)
+                + halfZ * Math.abs(facing.f_82481_);
+        return Math.abs(depth) <= reach + tolerance;
+    }
 }
